Intelligent gathering currently starts work that should not run. When a scheme id is passed in, it is applied to every selected bill, even if that scheme is disabled or belongs to a different source bill. When no enabled scheme matches a bill, a gathering task is still started with an empty scheme list.

Gathering should only ever run with enabled schemes that belong to the bill's own source bill. A fixed scheme id should narrow the choice to that scheme, not override the match. Bills with no applicable scheme should be skipped, with no task started for them.

Today `process` works bill by bill. It reads the `sourcebill` number and then takes one of two paths for the scheme set. If `schemeId` is empty, it loads `fpm_smartcollect` rows filtered on `enable = "1"` and on `sourcebill` equal to the bill's number, and collects their ids. Otherwise it does no lookup at all. It just does `schemeIds.add(Long.valueOf(schemeId))`. In both cases it then reads the collect type and the org range and hands everything to `ThreadPools.executeOnce`.

This causes two problems. The first is in the fixed-id path. It never checks that the scheme is enabled or that it belongs to the bill's source bill. A service built with one scheme id and run over bills from several source bills sends that one scheme to all of them. The scheme would even be used if someone had disabled it. The per-bill lookup respects both conditions, so the two paths disagree about which schemes are allowed. The second problem is noted in the code's own comments. When the lookup finds nothing, the set stays empty and a task is still started with an empty list. That uses a thread-pool slot and creates an `FpmCollectService` that has no scheme to gather with.

Both problems come from the same question: which schemes actually apply to this bill? I want one answer, used in both cases. A scheme applies if it is enabled and its `sourcebill` matches the bill's source bill number. A fixed id adds one more condition to that test; it does not replace the test. I will move scheme resolution into a private method that always builds the enable/sourcebill filter. When a fixed id is present, the method adds an `id` condition on top. Both paths then run through the same query. The fixed id can only narrow the result, never widen it.

Another option would be to load the fixed scheme once, read its enable flag and source bill, and compare them in Java for each bill. That would save a query per bill. But the file only ever compares `sourcebill` through a `QFilter` against the number string. I would have to guess how that field reads back on the loaded row, and whether it is a reference or a plain value. Reusing the exact filter form that already works avoids that guess. One small query per selected bill is the same cost the no-id path already pays.

Once the set is resolved, an empty result should end the work for that bill. The loop continues to the next bill before reading the collect type or the org range, and before calling `executeOnce`. The comment above the old lookup said gathering still starts with an empty list. That comment goes away with the old block, and a short comment at the `continue` explains why nothing is started.

Here is an example. Suppose the service is built with `"1001"`, and two bills are selected: one with source bill `billA` and one with source bill `billB`. Scheme 1001 is enabled and belongs to `billA`. Today both bills get a task with the list `[1001]`. With the new code, the first bill's query (enable, sourcebill `billA`, id 1001) returns scheme 1001, so it gets a task with `[1001]`. The second bill's query (sourcebill `billB`, id 1001) returns nothing, so it is skipped. If scheme 1001 were disabled, today both bills would still get `[1001]`. After the change, neither bill starts a task.

A second example uses no fixed id. Take a bill whose source bill has no enabled schemes. Today the lookup yields an empty set and `executeOnce` runs with `new ArrayList<>()` of nothing. After the change, the same lookup yields the same empty set, and the bill is skipped. When matching schemes do exist, the no-id path returns exactly what it returns today: the same filter, the same selected fields, and the same ids collected into a `HashSet`.

Parsing stays lazy. I will put it in a small helper that returns `null` when `schemeId` is empty and `Long.valueOf(schemeId)` otherwise. It is called inside the resolution method, so a malformed id still throws `NumberFormatException` at the same point as now: while handling the first bill, and only when an id was given. I considered parsing once before the loop. That would throw even when no bills are selected, which changes when the exception surfaces, so I keep it per bill.

I will also name the entity and the enable field and value as constants beside the existing header constants. The strings `"fpm_smartcollect"`, `"enable"` and `"1"` are then defined once, next to `HEAD_SOURCEBILL`, rather than buried in the query. The selected fields passed to `load` stay `"name,id"`, and only `id` is read from them, as before.

The comments need to match the new behaviour. The file header currently says a constructor scheme id "is used for every bill", which will no longer be true. It needs to say that only enabled schemes matching the bill's source bill are used, that a fixed id narrows this to one scheme, and that bills with no applicable scheme are skipped. The `schemeId` field comment says the id is "used as the only scheme" and needs the same qualification. The comments inside the task lambda still describe it correctly, because it still captures one bill's scheme set, organizations and flag, and still copies the set into a list.

Some things stay as they are. `getSelector`, the full-gather check against `COLLECT_TYPE_ENTIRE`, the org extraction through `fbasedataid.id`, the thread naming and the `FpmCollectService` call are all untouched. A bill that passes the scheme check is processed exactly as before. The captured `schemeIds` is still assigned once, so it remains effectively final for the lambda. `HashSet`, `Arrays`, `Objects` and `Collectors` are all still used, so no imports change.

A test should cover four cases. First, a fixed id whose scheme belongs to a different source bill, or is disabled, results in no task being started. Second, a fixed id that matches results in a task whose scheme list is exactly that id. Third, with no fixed id and no enabled scheme for the source bill, nothing is submitted to the pool. Fourth, with no fixed id and several enabled schemes, all of their ids are passed, as today. A malformed fixed id should still raise `NumberFormatException` while the first bill is being processed.

@@ -2,9 +2,10 @@
  * Runs intelligent gathering for each selected bill. For each bill it works out which gather
  * schemes to use, reads whether the bill asks for full gathering and which organizations are in
  * range, and passes all of this to FpmCollectService with a ManualCollectStrategy inside a
- * separately named thread pool task. A scheme id given to the constructor is used for every bill.
- * When that id is empty, the enabled fpm_smartcollect schemes whose source bill matches the bill's
- * source bill number are looked up instead.
+ * separately named thread pool task. Only enabled fpm_smartcollect schemes whose source bill
+ * matches the bill's source bill number are used. A scheme id given to the constructor narrows
+ * this to that one scheme; it is not used for bills whose source bill it does not belong to, nor
+ * when it is disabled. A bill for which no scheme applies is skipped and no task is started for it.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
@@ -39,9 +40,13 @@
     private static final String HEAD_ORGRANGE = "orgrange";
     private static final String COLLECT_TYPE = "collecttype";
     private static final int COLLECT_TYPE_ENTIRE = 2;
+    private static final String SCHEME_ENTITY = "fpm_smartcollect";
+    private static final String SCHEME_ENABLE = "enable";
+    private static final String SCHEME_ENABLED = "1";
     /**
-     * This is fixed for the life of the service. If it is empty, schemes are looked up per bill;
-     * otherwise it is parsed with Long.valueOf and used as the only scheme.
+     * This is fixed for the life of the service. If it is empty, all enabled schemes of each bill's
+     * source bill are used; otherwise it is parsed with Long.valueOf and only that scheme is used,
+     * and only for bills whose source bill it belongs to while it is enabled.
      */
     private String schemeId = null;
 
@@ -65,18 +70,11 @@
 
             // 1.查出源单所属的已启用智能归集方案
             String sourceBill = dataEntity.getDynamicObject(HEAD_SOURCEBILL).getString("number");
-            Set<Long> schemeIds = new HashSet<>(1);
-            if (EmptyUtil.isEmpty(schemeId)) {
-                QFilter filter = new QFilter("enable", "=", "1");
-                filter.and(new QFilter(HEAD_SOURCEBILL, "=", sourceBill));
-                // Only id is read from the loaded schemes. If no enabled scheme matches, the set
-                // stays empty and gathering is still started with an empty scheme list.
-                DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", String.format("%s,%s", "name", "id"), new QFilter[]{filter});
-                Set<Long> ids = Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(smartColPlan -> smartColPlan.getLong("id"))
-                        .collect(Collectors.toSet());
-                schemeIds.addAll(ids);
-            } else {
-                schemeIds.add(Long.valueOf(schemeId));
+            Set<Long> schemeIds = resolveSchemeIds(sourceBill);
+            if (schemeIds.isEmpty()) {
+                // No enabled scheme applies to this bill's source bill, so there is nothing to
+                // gather and no task is started for it.
+                continue;
             }
 
 
@@ -104,6 +102,36 @@
     }
 
     /**
+     * Finds the enabled fpm_smartcollect schemes that apply to a bill with the given source bill
+     * number. When a scheme id was given to the constructor, only that scheme is looked up, and it
+     * is kept only if it is enabled and belongs to the same source bill. Otherwise every enabled
+     * scheme of the source bill is returned. Only id is read from the loaded schemes. An empty set
+     * means the bill has nothing to gather.
+     */
+    private Set<Long> resolveSchemeIds(String sourceBill) {
+        QFilter filter = new QFilter(SCHEME_ENABLE, "=", SCHEME_ENABLED);
+        filter.and(new QFilter(HEAD_SOURCEBILL, "=", sourceBill));
+        Long fixedSchemeId = getFixedSchemeId();
+        if (fixedSchemeId != null) {
+            filter.and(new QFilter("id", "=", fixedSchemeId));
+        }
+        DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load(SCHEME_ENTITY, String.format("%s,%s", "name", "id"), new QFilter[]{filter});
+        return Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(smartColPlan -> smartColPlan.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Parses the scheme id given to the constructor, or returns null when none was given and all
+     * enabled schemes of the source bill are to be used.
+     */
+    private Long getFixedSchemeId() {
+        if (EmptyUtil.isEmpty(schemeId)) {
+            return null;
+        }
+        return Long.valueOf(schemeId);
+    }
+
+    /**
      * Builds the task name from the source bill number, then a fixed text, then the current time
      * to the second in yyyyMMddHHmmss form. Two runs for the same bill within one second therefore
      * get the same name.
